After one slow reply, the proxy sleeps for three quarters of that round trip before reading the next reply, even when the server is fast again. A reply that took four seconds makes the next call wait three seconds for nothing. Callers need a way to cap this pre-read wait, or to turn it off. The existing constructor should behave exactly as it does today.

Today requestResponse writes the packet and then calls VirtualThread.sleep((latency * 3) / 4) before readPacket. Afterwards it stores the whole interval from just after the write to the end of the read in latency. The only input to the sleep is the previous round trip, and nothing bounds it. The first call sleeps 0 because latency starts at 0. After that, one outlier sets the wait for the next call. If a reply takes 4000 ms, the next call sleeps 3000 ms. When the server has recovered, the read returns at once after that sleep, so the call still costs about 3000 ms. The value only decays by a quarter per call. The proxy cannot be told to limit this.

I want a second constructor that takes a maximum pre-read delay in milliseconds. The sleep becomes the smaller of the three-quarters estimate and that bound. A value of 0 means the proxy reads straight after writing. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the cap never binds and its behaviour stays the same. That matters because ContinuationProxyBuilder probably only uses the one-argument form, and the tests rely on its current results.

I considered making the 5000 ms timeouts configurable, or changing how latency is measured. The timeouts appear at every connect call and in both I/O calls, and they cover a different concern. Excluding the sleep from the measurement would change the adaptive behaviour for every existing user. A cap is local to the one sleep call and leaves the measurement alone. The comment saying each call's wait depends on the one before it stays true. The cap only bounds how far that dependence reaches.

A negative bound makes no sense, and Math.min would pass it straight to the sleep. The new constructor therefore rejects it with an IllegalArgumentException. maxReadDelay is final, like remote, because it is configuration and not measured state. The Javadoc on requestResponse describes the sleep, so it has to mention the cap. I extend its worked example with a capped case.

With the default constructor, a latency of 40 still gives a 30 ms sleep, and a latency of 4000 still gives 3000 ms. With a cap of 20, the latency of 40 gives a 20 ms sleep. With a cap of 100, the latency of 4000 gives 100 ms instead of 3000. With a cap of 0, every call reads immediately, and latency just records the real round trip. A test should show that the one-argument constructor still returns the same values for ping and sum. It should also check that a proxy with a cap of 0 works against the handler, and that a negative cap throws at construction.

@@ -31,20 +31,36 @@
 	 * before reading.
 	 */
 	private int latency = 0;
+	/**
+	 * Upper bound in milliseconds on the sleep before each read. 0 disables the sleep.
+	 */
+	private final int maxReadDelay;
 
 	public ContiTestService$Proxy(SocketAddress remote) {
+		this(remote, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a proxy whose pre-read sleep never exceeds maxReadDelay milliseconds, so one slow
+	 * reply cannot stall the next call. A value of 0 reads straight after writing.
+	 */
+	public ContiTestService$Proxy(SocketAddress remote, int maxReadDelay) {
+		if(maxReadDelay < 0) {
+			throw new IllegalArgumentException("maxReadDelay must not be negative: " + maxReadDelay);
+		}
 		this.remote = remote;
-	}
-
-	/**
-	 * Sends the flipped buffer, suspends for three quarters of the previous round trip, then reads
-	 * the reply. For example, a latency of 40 gives a 30 ms sleep. Both I/O calls pass a timeout
-	 * argument of 5000.
+		this.maxReadDelay = maxReadDelay;
+	}
+
+	/**
+	 * Sends the flipped buffer, suspends for three quarters of the previous round trip but no
+	 * longer than maxReadDelay, then reads the reply. For example, a latency of 40 gives a 30 ms
+	 * sleep, or 20 ms with a maxReadDelay of 20. Both I/O calls pass a timeout argument of 5000.
 	 */
 	private DataInputStream requestResponse(SocketChannel channel, ByteBuffer out) throws IOException, SuspendExecution {
 		ContinuationsNIO.writePacket(channel, out, 5000);
 		long pre = System.currentTimeMillis();
-		VirtualThread.sleep((latency * 3) / 4);
+		VirtualThread.sleep(Math.min((latency * 3) / 4, maxReadDelay));
 		byte[] response = ContinuationsNIO.readPacket(channel, 5000);
 		// The measured time includes the sleep above, so each call's wait depends on the one
 		// before it.
